When the adapter has no list, or is asked for a position the list does not hold, getItem returns a boxed -1 or throws. Every caller casts the result to INameItem, so these cases crash. Such lookups should return no item, and rows should render safely.

Today getItem returns the Integer -1 when mList is null and otherwise calls mList.get(position) without checking bounds. The comment claims normal rendering never reaches the -1. That holds for getView, but it ignores the other callers. Activities call getItem directly from click and scroll handlers and immediately cast the result to INameItem. One of them passes the first visible position of a scroll. An Integer can never be an INameItem, so the -1 turns into a ClassCastException at the caller. A position outside the list throws IndexOutOfBoundsException from inside the adapter. Both happen because the method returns something other than "no item".

The fix is to return null when mList is null or the position is negative or not below mList.size(). Null is the only value outside INameItem that a cast to INameItem accepts, so callers can check it. A lookup that fails then shows up as a missing item instead of a crash from a type mismatch. I considered throwing a clearer exception instead, but it would still crash at the same caller sites. Callers that use a valid position against a real list get exactly the same element as before.

getView reads mList.get(position) up to two times and calls getItemName on whatever comes back. I will route it through getItem once and branch on the item's type. TreeNode keeps its current path. Any other INameItem keeps the cleared parent text and its item name. For anything else, such as a null entry, both texts are cleared so a recycled row shows no stale values. The comment about mixing TreeNode and plain items stays true but needs to mention the empty case. The outdated comment on the -1 goes away.

Examples: with mList null, getItem(0) used to return Integer -1 and the caller's cast failed; now it returns null. With a three-element list, getItem(5) used to throw IndexOutOfBoundsException; now it returns null. getItem(1) returns the second element both before and after. A test should pin down null for a null list, for position -1 and for position size(), and unchanged results for in-range positions.

@@ -41,11 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        // With a null list getCount reports zero, so normal list rendering never reaches the boxed
-        // -1 here.
-        return mList == null ?
-                -1 :
-                mList.get(position);
+        // Callers cast the result to INameItem, so a missing list or a position outside it
+        // yields null rather than a value of another type or an exception.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -71,16 +72,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The instanceof check lets one list mix TreeNode and plain items; the parent text is
-        // written on both paths so that a recycled row never keeps an old parent name.
-        if (mList.get(position) instanceof TreeNode) {
-            TreeNode treeNode = (TreeNode) mList.get(position);
+        // The instanceof checks let one list mix TreeNode and plain items; the parent text is
+        // written on every path so that a recycled row never keeps an old parent name.
+        Object item = getItem(position);
+        if (item instanceof TreeNode) {
+            TreeNode treeNode = (TreeNode) item;
             holder.parentNameTxt.setText(treeNode.getParentName());
             holder.mainText.setText(treeNode.getItemName());
-        } else {
+        } else if (item instanceof INameItem) {
             // Plain INameItem rows set the main text and clear parentNameTxt.
             holder.parentNameTxt.setText("");
-            holder.mainText.setText(mList.get(position).getItemName());
+            holder.mainText.setText(((INameItem) item).getItemName());
+        } else {
+            // Positions without an item clear both texts.
+            holder.parentNameTxt.setText("");
+            holder.mainText.setText("");
         }
 
         return convertView;
